The sign-in screen leaves the sign button live at all times. While a request is on its way, further taps each send another request and later stack up more result dialogs. After a successful sign-in the button still looks usable for the rest of the day, even though the server will only refuse a second attempt. The screen should block new attempts while one is pending. It should also show the button as unavailable once the user has signed in today, and make it available again on the next local day, including when the screen is reopened or resumed.

Today the click listener on the sign button checks the network and the stored user_registered flag. When both pass, it builds a ServerClient and calls fetchSignResult(handler). Nothing records that a request has gone out. The button stays enabled, so a second tap before the reply arrives sends a second request. When both replies come back, handleMessage runs twice and opens two HTML dialogs, or two failure dialogs. On a slow connection, impatient tapping is exactly what happens, so this is a real gap.

The second gap is the state after success. The success branch saves sign_continous_days and redraws the circles, but it keeps no record of when the sign-in happened. When the activity is next created, onCreate only draws the saved count, and the button is as tappable as before. The user can only learn that today is already done by tapping and reading the server's refusal dialog. The screen has the information to show this itself, because it is the only place a successful sign-in lands.

I want one small piece of state that decides whether the button is usable: either a request is pending, or the user has already signed in today. A boolean field, signRequestPending, covers the first case. It is set just before fetchSignResult in the click listener and cleared at the top of handleMessage, before the switch. Clearing it there rather than inside each case means both message codes, and also the JSONException path inside msgSignResult, release the button. None of them can leave it stuck.

For the second case I store the local date of the last successful sign-in in the same "account" preferences, under a new key, sign_last_date. The date is written in the success branch through the same editor and the same commit as the streak count. The comment that says commit is synchronous so the next onCreate reads the new count needs rewording, because the commit now also carries the date and the date is read when the screen resumes. The value is a plain yyyy-MM-dd string from SimpleDateFormat with Locale.US, so digits never come out localised and two strings compare reliably. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add a new key rather than touching sign_continous_days, whose stored string format the rest of the app may read.

A single method, refreshSignButton, sets signButton.setEnabled(!signRequestPending && !hasSignedToday()). It is called in three places. The click listener calls it right after setting the pending flag, so the button greys out immediately. handleMessage calls it once after the switch, so whatever the outcome, the button ends in the right state. onResume calls it, so the state is correct on first display and again when the user comes back to the screen. For that to work, signButton has to become a field instead of a local in onCreate. The handler's anonymous class can reach private members of the activity, so calling refreshSignButton from it needs nothing more.

I put the refresh in onResume rather than at the end of onCreate because of midnight. If the activity sits in the back stack from late evening until the next morning, onCreate does not run again, but onResume does. With the refresh there, the button becomes available again as soon as the user returns on the new day. I declare the override public. onCreate in this class is already public, and a public override compiles whether BaseActivity leaves onResume protected or has widened it. onResume always runs after onCreate, so signButton and dayViews are set by then.

I considered disabling the button after a refused sign-in as well. The refusal branch does not say why the server refused. It may be an already-signed day, but it could equally be some other condition that a later retry would get past. Locking the button on a refusal would guess at server semantics, so a refusal only releases the pending flag. The button stays usable unless the local record says today is done.

hasSignedToday reads sign_last_date with a null default and compares it with today's formatted date by calling equals on today's string. On a fresh install, or for a user who signed in before this change, the stored value is null and equals returns false, so the button is enabled. That matches today's behaviour for everyone who has no date on record yet. A user who already signed in today just before updating can tap once more. The server refuses, and the regular refusal dialog explains it. That seems acceptable for a one-off.

As an example, take a registered user on a day whose date formats as 2024-05-10. With the present lines, two quick taps send two requests. The first reply has sign_result "true" and sign_continous_days "3", so it stores "3", fills days one to three and shows the server's dialog. The second reply is a refusal with a second dialog on top. Reopening the screen later shows three filled circles and an enabled button. With the new lines, the first tap disables the button and the second tap does nothing. The reply stores "3" and "2024-05-10", fills the same three circles, shows the one dialog, and leaves the button disabled. On 2024-05-11, onResume finds the stored date differs from today and enables the button again.

For the failure case, suppose the request ends in msgSignFailed, or a refusal reply lacks sign_alert_title so getString throws JSONException. In both paths the pending flag is cleared first, no date is written, the failure dialog appears as before, and refreshSignButton re-enables the button for another try. Today's failure handling is unchanged except for the button state.

One dependency needs checking: this design assumes ServerClient always answers through the handler with one of the two codes. If some error path in fetchSignResult probably returns without sending any message, the button would stay disabled until the activity is recreated. The current code would simply ignore such a silent path, so it is worth confirming in ServerClient that every exit sends msgSignFailed.

The date comes from the device clock and the device's time zone, while the server's idea of a day may differ. The worst outcomes are mild. Either the button unlocks a little early and the server refuses with its usual dialog, or it stays disabled until local midnight when the server would already accept. Neither corrupts the streak, which still comes only from the server's sign_continous_days. The class header comment should also mention the button's new behaviour, since it currently describes only the count carrying over.

A test should pin down several things. The button is disabled right after a tap and stays disabled until the handler receives a message. It ends enabled after msgSignFailed, after a refusal, and after a malformed reply. It ends disabled after a "true" result, with sign_last_date holding today's yyyy-MM-dd value next to the saved count. It is enabled on resume when sign_last_date is absent or holds an earlier date. The existing circle drawing from showSignDays should behave exactly as before for counts such as 0, 3 and 9.

@@ -3,6 +3,8 @@
  * reports back through handler. On success the streak count from the reply is saved in the
  * "account" preferences and redrawn. Both success and refusal show the server's title and message
  * in an HTML dialog. onCreate draws the saved count, so the circles carry over between visits.
+ * The sign button is disabled while a request is pending and, after a successful sign-in, for
+ * the rest of the local day; the date of that sign-in is kept next to the count.
  */
 package cc.garmenix.yunfan.view.activity;
 
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignActivity extends BaseActivity {
     /**
      * Message codes the handler switches on: what 1 carries the reply JSONObject in obj, and what
@@ -32,7 +38,17 @@
      */
     private final int msgSignResult = 1;
     private final int msgSignFailed = 2;
+    /**
+     * Preference key in "account" holding the local date (yyyy-MM-dd) of the last successful
+     * sign-in, used to keep the button disabled for the rest of that day.
+     */
+    private final String keyLastSignDate = "sign_last_date";
     private TextView[] dayViews;
+    private Button signButton;
+    /**
+     * True from the moment a request is sent until the handler receives either message code.
+     */
+    private boolean signRequestPending = false;
     /**
      * Created during construction on the main thread, so the dialogs and view changes in
      * handleMessage run on the UI thread.
@@ -41,6 +57,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply, whatever its outcome, ends the pending request.
+            signRequestPending = false;
             switch (msg.what) {
                 case msgSignResult:
                     JSONObject jsonObject = (JSONObject) msg.obj;
@@ -52,10 +70,11 @@
                         if ("true".equals(jsonObject.getString("sign_result"))) {
                             totalDays = jsonObject.getString("sign_continous_days");
                             // commit writes synchronously, so the next onCreate reads the new
-                            // count.
+                            // count and the next onResume sees today's sign-in date.
                             SharedPreferences.Editor editor = getSharedPreferences("account",
                                     Context.MODE_PRIVATE).edit();
                             editor.putString("sign_continous_days", totalDays);
+                            editor.putString(keyLastSignDate, todayString());
                             editor.commit();
 
                             showSignDays(Integer.parseInt(totalDays));
@@ -80,6 +99,7 @@
                             R.string.vpn_hint, R.string.sign_failed);
                     break;
             }
+            refreshSignButton();
         }
     };
 
@@ -96,6 +116,37 @@
         for (int index = 0; index < totalDays && index < dayViews.length; index++) {
             dayViews[index].setBackgroundResource(R.drawable.sign_circle_shape);
         }
+    }
+
+    /**
+     * Today's local date in the same form as stored under keyLastSignDate.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True only when the stored date of the last successful sign-in is today. A missing date
+     * (never signed in) reads as null and counts as not signed.
+     */
+    private boolean hasSignedToday() {
+        SharedPreferences sharedPreferences = getSharedPreferences("account", Context.MODE_PRIVATE);
+        return todayString().equals(sharedPreferences.getString(keyLastSignDate, null));
+    }
+
+    /**
+     * Enables the sign button only when no request is pending and today is not yet signed.
+     */
+    private void refreshSignButton() {
+        signButton.setEnabled(!signRequestPending && !hasSignedToday());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluated on every resume so a new day unlocks the button without recreating the
+        // activity.
+        refreshSignButton();
     }
 
     @Override
@@ -120,7 +171,7 @@
         titleName.setText(R.string.sign_title);
         initToolbar();
 
-        Button signButton = (Button) findViewById(R.id.sign_btn);
+        signButton = (Button) findViewById(R.id.sign_btn);
         signButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +181,9 @@
                     SharedPreferences sharedPreferences = getSharedPreferences("account", Context.MODE_PRIVATE);
                     boolean userRegistered = sharedPreferences.getBoolean("user_registered", false);
                     if (userRegistered) {
+                        // Block further taps until the handler reports back.
+                        signRequestPending = true;
+                        refreshSignButton();
                         ServerClient serverClient = new ServerClient(SignActivity.this);
                         serverClient.fetchSignResult(handler);
                     } else {
